Typing quickly queues one keyword search per call, and every queued search runs in turn on the background thread even after the user has typed something newer. Only the latest keyword should be searched when earlier ones have not started yet, so stale results stop arriving.

Right now requestByKeyword builds a new DataKeyTask and posts it to searchHandler without looking at what is already queued. Each instance has a single background thread, so tasks run one after another in posting order. If the user types "a" and then "ab" before the thread reaches the first task, searchByKeyword runs for "a" and then for "ab". The listener gets a result for "a" that is already out of date, and the thread spends time on it before the search that matters.

The handler already supports removing a queued runnable, so the simplest fix is to remember the last keyword task that was posted. Before posting a new one, I remove the remembered one from searchHandler. I prefer this to removeCallbacksAndMessages(null) because that would also drop pending DataIndexTask page requests, and the result dialog posts a page request right next to a keyword request. Page requests keep their current behaviour and are never dropped. I keep the field private and add no public method, so callers stay exactly as they are.

If the earlier task is already running or has finished, removeCallbacks does nothing, and the new task is simply queued behind it as before. The first call finds the field null and only posts. requestByKeyword is probably called from the UI thread, and only that path reads or writes the field, so it needs no synchronisation. DataKeyTask goes through Handler.post, so it is a Runnable and can be held in a Runnable field. The comment above the two request methods has to say that keyword requests can replace one another, and the new field needs a short comment of its own. A test should post two keyword requests in a row while the looper is paused, check that searchByKeyword runs once with the second keyword, and check that a page request posted between them still runs.

Example: requestByKeyword("a") followed by requestByKeyword("ab") while the looper is busy. Today searchByKeyword("a") and then searchByKeyword("ab") run. With this change only searchByKeyword("ab") runs. If "a" had already started, both still run, just as they do today.

@@ -30,6 +30,11 @@
 	protected String categoryKey;
 	protected TorviDorAppInterface appInterface;
 	protected Handler searchHandler;
+	/**
+	 * The last keyword request posted to searchHandler. A newer keyword request drops it if it has
+	 * not started yet.
+	 */
+	private Runnable pendingKeywordTask;
 
 	public QQYPBaseData(TorviDorAppInterface paramTorviDorAppInterface, String categoryKey,
 			QQYPBaseData$OnResultListener paramOnResultListener) {
@@ -116,14 +121,20 @@
 	}
 
 	/**
-	 * Both request methods return at once; the work runs later on searchHandler.
+	 * Both request methods return at once; the work runs later on searchHandler. A keyword request
+	 * replaces an earlier keyword request that is still waiting; page requests are never dropped.
 	 */
 	public void requestPage(int paramInt) {
 		this.searchHandler.post(new DataIndexTask(this, paramInt));
 	}
 
 	public void requestByKeyword(String paramString) {
-		this.searchHandler.post(new DataKeyTask(this, paramString));
+		if (this.pendingKeywordTask != null) {
+			// Removing a task that already ran or is running has no effect.
+			this.searchHandler.removeCallbacks(this.pendingKeywordTask);
+		}
+		this.pendingKeywordTask = new DataKeyTask(this, paramString);
+		this.searchHandler.post(this.pendingKeywordTask);
 	}
 
 }
